Following the arguments of the hexagon grid aggregator from the factory to its constructor is harder than it should be. The metadata map has two spellings, the search context is renamed on the way, and the values are crowded onto long lines. The reordering of precision, required size and shard size is buried inside the registry call. Please give each value one name throughout, make both argument lists easy to compare, and keep aggregator construction apart from registration. A silent swap of sizes is the risk. Behaviour and public signatures must stay as they are.

The factory hands the same group of values through two positional calls. In doCreateInternal it calls build on the supplier found in the registry, passing precision, then requiredSize, then shardSize. The lambda given to builder.register receives them in that order and calls the LongHexagonGridAggregator constructor with requiredSize, shardSize, precision. That works today. What is awkward is how much a reader has to reconstruct to confirm it.

Three things get in the way. The build call puts six arguments on one line and four on the next, so the precision accessor and the two sizes sit in the middle of a long row. The lambda doing the reordering is itself an argument of register, wrapped in a cast and followed by a trailing true, so registration and construction read as one expression. And the names drift: the constructor and createUnmapped say metaData, while doCreateInternal and the lambda say metadata, and the lambda calls aggregationContext what doCreateInternal passes as searchContext.

The order matters because the sizes are probably all plain integers. If two of them trade places, the compiler most likely has nothing to object to, and the result is a grid with the wrong bucket limits or the wrong precision. The existing comment already warns that both argument lists must change together, but it sits beside only one of them. I want that warning next to the code that performs the reordering, with a shorter pointer at the call.

The obvious tidy-up would be a method reference to the aggregator constructor, which would remove the lambda entirely. It does not fit, because the supplier and the constructor disagree on the order of precision and the sizes. Making them agree means altering the supplier interface or the constructor, and both live elsewhere and may have other users. So the lambda stays, and I give it a name and a type instead.

I make it a private static final field, NUMERIC_AGGREGATOR_SUPPLIER, declared as LongHexagonGridAggregatorSupplier. The declared type does the job of the cast, so the cast goes. The lambda captures nothing, only its own parameters, so holding it in a static field is safe. Its parameters share names with instance fields such as requiredSize and shardSize, which is legal in a lambda and already the case in the present one; in a static context there is no instance field to pick up by mistake anyway.

I considered a static method with the supplier's parameter list instead. That would need every parameter type spelled out, repeating the interface's signature here and giving one more list to keep in step. The lambda infers those types from the interface, so the field is the smaller form.

Take a request with precision 7, required size 10000 and shard size 15000. Under the present lines build receives 7, 10000, 15000 in its fourth, fifth and sixth positions, and the lambda calls the constructor with 10000, 15000, 7 in the same three positions. Under the new lines the call passes 7, 10000, 15000 again and the named supplier again hands over 10000, 15000, 7. Only the layout differs: one argument per line on both sides, so each position can be checked by eye.

For an unmapped field with required size 10 and a metadata map holding one entry, createUnmapped builds a LongInternalHexagonGrid with the name, 10, an empty list and that map, and buildEmptyAggregation returns that instance. After the change the same four values go in, and the same map goes to the NonCollectingAggregator. The parameter is merely spelled metadata. I leave the eager construction alone, since moving it into buildEmptyAggregation would yield a new object per call, which is a different matter.

The spelling I settle on is metadata, because doCreateInternal and the lambda already use it. That touches the constructor parameter, its Javadoc tag and the super call, plus the createUnmapped signature and its two uses. Java callers pass arguments by position, so renaming a parameter cannot affect them. The Javadoc tag is empty at present; since I have to touch it to match the new name, I give it a short description rather than leave a bare tag. For the context I keep searchContext, the name the overriding methods already use.

The aggregation builder calls registerAggregators with its registry builder and constructs the factory directly. Both entry points keep their parameter types, order and visibility, so those calls compile as before. The registration still uses REGISTRY_KEY, the NUMERIC type and true as the last argument; only the third argument becomes a reference to the field. The lookup in doCreateInternal still goes through the registry with the same key and config. I do not call the field directly from there, because that would bypass whatever the registry decides for the given config.

One detail to check is initialisation. A static field is set up when the class initialises, which happens before registerAggregators can run, so the registry can never be handed a null supplier. Nothing in the initialiser depends on another static field of this class, so there is no ordering trap either. The checked exception story is the same too: the lambda body is the same constructor call against the same interface, so whatever build allows today it allows afterwards.

A test worth having would pin the order, since that is the real hazard. It would create a mapped request with three clearly different values, say 7, 10000 and 15000, and check that the resulting aggregator uses each for its proper role; equal values would hide a swap. A second case would use an unmapped field and check that the empty grid carries the required size and the metadata it was given. Both should pass before and after this change, as it is meant to alter readability alone.

@@ -32,6 +32,26 @@
 public class LongHexagonGridAggregatorFactory extends ValuesSourceAggregatorFactory {
 
     /**
+     * Builds the aggregator for NUMERIC sources. The supplier takes precision before requiredSize
+     * and shardSize, but the aggregator constructor takes it after them. The reordering happens
+     * only here, so both argument lists below must change together.
+     */
+    private static final LongHexagonGridAggregatorSupplier NUMERIC_AGGREGATOR_SUPPLIER =
+            (name, factories, valuesSource, precision, requiredSize, shardSize,
+             searchContext, parent, cardinality, metadata) ->
+                    new LongHexagonGridAggregator(
+                            name,
+                            factories,
+                            valuesSource,
+                            requiredSize,
+                            shardSize,
+                            precision,
+                            searchContext,
+                            parent,
+                            cardinality,
+                            metadata);
+
+    /**
      * One instance is shared by every cell id source this factory creates; the aggregator
      * precision is read from it as well.
      */
@@ -50,7 +70,7 @@
      * @param context The query shard context.
      * @param parent The parent of this factory (if there is one).
      * @param subFactoriesBuilder Builds the sub-aggregations of this factory.
-     * @param metaData
+     * @param metadata The metadata attached to the aggregation.
      * @throws IOException
      */
     public LongHexagonGridAggregatorFactory(String name,
@@ -61,8 +81,8 @@
                                            QueryShardContext context,
                                            AggregatorFactory parent,
                                            AggregatorFactories.Builder subFactoriesBuilder,
-                                           Map<String, Object> metaData) throws IOException {
-        super(name, config, context, parent, subFactoriesBuilder, metaData);
+                                           Map<String, Object> metadata) throws IOException {
+        super(name, config, context, parent, subFactoriesBuilder, metadata);
         this.triangleHashInfo = triangleHashInfo;
         this.requiredSize = requiredSize;
         this.shardSize = shardSize;
@@ -71,11 +91,11 @@
     @Override
     protected Aggregator createUnmapped(SearchContext searchContext,
                                         Aggregator parent,
-                                        Map<String, Object> metaData) throws IOException {
+                                        Map<String, Object> metadata) throws IOException {
         // Built once when createUnmapped is called, and the same instance is returned by every
         // buildEmptyAggregation call.
-        InternalAggregation aggregation = new LongInternalHexagonGrid(name, requiredSize, Collections.emptyList(), metaData);
-        return new NonCollectingAggregator(name, searchContext, parent, factories, metaData) {
+        InternalAggregation aggregation = new LongInternalHexagonGrid(name, requiredSize, Collections.emptyList(), metadata);
+        return new NonCollectingAggregator(name, searchContext, parent, factories, metadata) {
             @Override
             public InternalAggregation buildEmptyAggregation() {
                 return aggregation;
@@ -92,30 +112,28 @@
         // in registerAggregators.
         LongHexagonCellIdSource cellIdSource = new LongHexagonCellIdSource((ValuesSource.Numeric) config.getValuesSource(),
                 triangleHashInfo);
-        // The supplier receives precision before requiredSize and shardSize. The lambda below
-        // reorders them into the aggregator constructor's order, which is requiredSize, shardSize,
-        // precision, so both argument lists must change together.
+        // The arguments follow the supplier's order, with precision before the two sizes.
+        // NUMERIC_AGGREGATOR_SUPPLIER puts them into the aggregator constructor's order.
         return queryShardContext.getValuesSourceRegistry()
                 .getAggregator(LongHexagonGridAggregationBuilder.REGISTRY_KEY, config)
-                .build(name, factories, cellIdSource, triangleHashInfo.getPrecision(), requiredSize, shardSize,
-			            searchContext, parent, cardinality, metadata);
+                .build(
+                        name,
+                        factories,
+                        cellIdSource,
+                        triangleHashInfo.getPrecision(),
+                        requiredSize,
+                        shardSize,
+                        searchContext,
+                        parent,
+                        cardinality,
+                        metadata);
     }
 
     public static void registerAggregators(ValuesSourceRegistry.Builder builder) {
-        // Maps the registry key and the NUMERIC type to a supplier that builds a
-        // LongHexagonGridAggregator from the lambda's arguments.
-        builder.register(LongHexagonGridAggregationBuilder.REGISTRY_KEY,
-		        CoreValuesSourceType.NUMERIC,
-                (LongHexagonGridAggregatorSupplier) (name, factories, valuesSource, precision, requiredSize,
-                                                          shardSize, aggregationContext, parent, cardinality, metadata) ->
-                        new LongHexagonGridAggregator(name, factories,
-                                valuesSource,
-                                requiredSize,
-                                shardSize,
-                                precision,
-                                aggregationContext,
-                                parent,
-                                cardinality,
-                                metadata), true);
+        builder.register(
+                LongHexagonGridAggregationBuilder.REGISTRY_KEY,
+                CoreValuesSourceType.NUMERIC,
+                NUMERIC_AGGREGATOR_SUPPLIER,
+                true);
     }
 }
